Please rewrite how the top page handles a request with no login and how it builds the menu banner. Today such a request is sent to the login page twice within the same call. The second attempt comes after the response has already gone out, so it can only fail, and the failure vanishes silently. The login rule is also spread over several nested checks, and the banner frame is written out twice for a one-digit difference. Visitors without a login should get exactly one redirect and no page output opened for them. Logged-in users must see the same page as now.

I start with what happens to a request that has no login. The method calls getSession(true), and if the session is new it invalidates it and calls sendRedirect to the login page. Nothing returns at that point. Control drops out of the if/else and reaches a second test, whether authString is anything other than "true". For a new session authString is still null, so that test passes and sendRedirect is called a second time on the same response.

The same thing happens to a session that exists but carries no valid flag. The inner else branch invalidates the session and redirects, and then the later check redirects again, because authString holds whatever the Authentication attribute gave, which is by definition not "true". So both logged-out routes go through two redirects, and no logged-out route gets by with one.

By the servlet contract the first sendRedirect commits the response, and calling it again on a committed response raises IllegalStateException. The catch block for Exception at the end of the method is empty, so that exception disappears. The visitor most likely still lands on the login page, because the first redirect is already on its way. But every logged-out visit then ends in a swallowed exception, and out.close() is skipped because the exception jumps over it. The method works by accident rather than by design.

The cause is that the login question is answered in three places: once by isNew, once by the Authentication attribute, and once more by authString as a leftover signal. Each of them carries its own redirect. The fix I want is to ask the question once, get a boolean, and let one if/else decide between the redirect and the page. I put the question into a small private method, isLoggedIn, that takes the session. It returns false for a new session without reading anything from it, and otherwise compares the Authentication attribute with the exact string "true".

An alternative the present code suggests is to add a return after each of the first two redirects and drop the third check. That would stop the double call, but it would keep two copies of invalidate and redirect, and the rule for who counts as logged in would still have to be pieced together from nested branches. Another option is to delete only the first two redirects and rely on the last one. That is the smallest change, but the session would then be dropped in one place and the visitor sent away in another, tied together only by the value of authString. One decision with one branch per outcome is easier to keep right.

The output side belongs to the same question. At present the PrintWriter over response.getOutputStream() is created before anyone knows whether a page will be written, so a logged-out request opens the output stream for nothing. I move that into the logged-in branch, together with the close. The content type and cache-control calls stay where they are, ahead of the session check, so a redirect goes out with the same headers set as before. The remark about the charset matching the writer below remains true, since the writer is still below it and still uses EUC-KR.

With the writer inside the branch, out.close() has to move inside too, because out is no longer in scope after it. It stays the last step after the closing html line, so the buffered page is flushed at the same point as today. The comment about flushing moves with it.

Several locals lose their purpose. title, errorMessage and teamName are only ever declared, and userId is filled from the Id attribute but feeds nothing in the page. userKind and userName are the two values the page needs, so they become locals of the logged-in branch, read from Kind and Name as before. The one consequence is that Id is no longer read here. Its value never reached the output, so the only request that could notice is one whose Id is not a String, where the cast would fail today.

The banner is the other duplication. The if and else around it print the same three-line frame, with the same name, scrolling and margin attributes, and differ only in kind=1 against kind=2. Anyone adjusting the banner has to remember to change both copies. I compute the digit first as menuKind and print the frame once. I keep the test as userKind.equals("manager") rather than turning it round, because a session with no Kind attribute currently fails at that line, and deciding what such a user should see is a separate question I don't want to answer by accident.

Two inputs make the difference concrete. Take an existing session with no Authentication attribute. Under the present lines authString becomes null, the inner else invalidates the session and redirects to ../Login.html, and the following check redirects to ../Login.html again, which should raise the exception that the empty catch hides. Under the new lines isLoggedIn returns false, the session is invalidated, one redirect to ../Login.html is sent, and the method ends normally without touching the output stream.

Now take a session with Authentication "true", Kind "manager" and Name "X". Today the banner source comes out as /servlet/ShowMenuServlet?kind=1&name=X, and with any other kind it is kind=2. The new lines give menuKind "1" for the manager and "2" otherwise, and the rest of the string is assembled from the same pieces in the same order. The page should therefore be identical byte for byte. The comparison also stays exact: an Authentication value of "TRUE" is refused both before and after.

I leave the empty catch alone. It is tempting to remove it now that the routine exception behind it is gone, but other failures also end there, and letting them out would change what the browser receives when something goes wrong. That deserves its own decision. What improves here is that an ordinary logged-out visit no longer depends on it.

As for callers, LogInServlet redirects to MainServlet by name, and GroupwareWebTest requests /servlet/MainServlet over HTTP. Neither depends on anything inside doGet, and the class name, the path and the method signature are untouched. The login target is now a private constant with the same relative value, so the redirect resolves as it did before.

A test should pin down the single redirect, which an HTTP client probably can't see, since it only receives the first one. A response double that counts sendRedirect calls would show it: one call for a new session, one for a session without the flag, and none for a logged-in user, with getOutputStream never requested in the first two cases. It should also check that the session is invalidated once on each refused route. For the page, comparing the full output for a manager and for another kind against today's text covers the banner, and checking that the closing html tag arrives confirms that the writer is still closed.

@@ -4,6 +4,8 @@
  * frameset holds a menu banner whose URL carries the user's kind and name, a user-kind strip, a
  * contents tree and a start page, each loaded from its own path. The session attributes it reads
  * must already have been filled before this servlet is reached, and init and destroy only log.
+ * A request without a login has its session dropped and is redirected once, and no page output
+ * is opened for it.
  */
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -18,6 +20,9 @@
 
 public class MainServlet extends HttpServlet {
 
+    // Where a request without a login is sent, relative to the path of this servlet.
+    private static final String LOGIN_PAGE = "../Login.html";
+
     public void init(ServletConfig config) throws ServletException {
 
         super.init(config);
@@ -30,60 +35,50 @@
         System.out.println("Groupware IndexServlet destroy () Call...........");
     }
 
+    /*
+     * Tells whether the session belongs to a user who has logged in. A session created by this
+     * very request carries no login, so its attributes are not read. For an older session only
+     * the exact string "true" counts as logged in. A missing attribute gives null, which fails
+     * the equals check.
+     */
+    private boolean isLoggedIn(HttpSession session) {
+
+        if (session.isNew()) {
+            return false;
+        }
+
+        String authString = (String)session.getValue("Authentication");
+
+        return "true".equals(authString);
+    }
+
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
                       throws ServletException, IOException {
 
         try {
-            String title = "Simple Servlet Output";
-
             // The charset named here must match the encoding of the writer below, EUC-KR, or the
             // Korean text in the page would be shown with the wrong characters.
             response.setContentType("text/html;charset=euc-kr");
             response.setHeader("cache-control", "no-cache");
 
-            PrintWriter out = new PrintWriter(
-                              new OutputStreamWriter(response.getOutputStream(),"EUC-KR"));
-            String errorMessage = null;
-
-            String userKind = null;
-            String userId = null;
-            String userName = null;
-            String teamName = null;
-
-            String authString = null;
-
             // Passing true creates a session when none exists. A freshly created session means the
             // browser brought no prior login, so it is dropped and the user is sent to log in.
             HttpSession session = request.getSession(true);
 
-            if (session.isNew()) {
+            if (!isLoggedIn(session)) {
                 session.invalidate();
 
-                response.sendRedirect("../Login.html");
+                response.sendRedirect(LOGIN_PAGE);
             }
             else {
-                // Only the exact string "true" counts as logged in. A missing attribute gives
-                // null, which fails the equals check and leads to the login redirect.
-                authString = (String)session.getValue("Authentication");
+                String userKind = (String)session.getValue("Kind");
+                String userName = (String)session.getValue("Name");
 
-                if ("true".equals(authString)) {
-                    userKind = (String)session.getValue("Kind");
-                	userId = (String)session.getValue("Id");
-                    userName = (String)session.getValue("Name");
-                    authString = "true";
-                }
-                else {
-                    session.invalidate();
+                // The output is opened only here, once it is certain that a page will be written.
+                PrintWriter out = new PrintWriter(
+                                  new OutputStreamWriter(response.getOutputStream(),"EUC-KR"));
 
-                    response.sendRedirect("../Login.html");
-                }
-            }
-
-            if (!"true".equals(authString)) {
-                response.sendRedirect("../Login.html");
-            }
-            else {
                 /************************************************************
                  * Begin Output Body
                  ************************************************************/
@@ -99,16 +94,11 @@
 
                 // A kind of "manager" selects menu kind=1 and any other kind selects kind=2, so a
                 // plain user named X gets /servlet/ShowMenuServlet?kind=2&name=X.
-                if (userKind.equals("manager")) {
-                    out.println("    <frame src=\"/servlet/ShowMenuServlet?kind=1"
+                String menuKind = userKind.equals("manager") ? "1" : "2";
+
+                    out.println("    <frame src=\"/servlet/ShowMenuServlet?kind=" + menuKind
                                 + "&name=" + userName
                                 + "\" name=\"banner\" scrolling=\"auto\" marginwidth=\"1\" marginheight=\"0\" namo_target_frame=\"contents\">");
-                }
-                else {
-                    out.println("    <frame src=\"/servlet/ShowMenuServlet?kind=2"
-                                + "&name=" + userName
-                                + "\" name=\"banner\" scrolling=\"auto\" marginwidth=\"1\" marginheight=\"0\" namo_target_frame=\"contents\">");
-                }
                     out.println("    <frame src=\"/servlet/ShowUserKindServlet\" name=\"kind\" scrolling=\"no\" marginwidth=\"1\" marginheight=\"0\">");
                     out.println("    <frameset rows=\"1*\" cols=\"17%, 83%\">");
                     out.println("        <frame src=\"/tree.htm\" name=\"contents\" scrolling=\"auto\" marginwidth=\"1\" marginheight=\"0\" namo_target_frame=\"detail\">");
@@ -122,9 +112,10 @@
                     out.println("</noframes>");
                     out.println("</frameset>");
                     out.println("</html>");
+
+                // Closing the writer flushes the buffered, EUC-KR encoded output to the response.
+                out.close();
             }
-            // Closing the writer flushes the buffered, EUC-KR encoded output to the response.
-            out.close();
         }
         catch (Exception e) {
         }
